One launch can start the same clone twice. When a start is held back by the launch delay, a second tap before it fires queues another, so the app is started again moments after it opens. An immediate start made in the meantime does not cancel the waiting one either. The reward ad step has the same fault: action 1002 and the dismissal each continue the launch, so an ad that reports both goes on twice. However many taps or ad callbacks arrive, a waiting start should lead to one start, and one ad should continue the launch once. Separate clones of one package must stay independent.

The launch chain ends by handing a clone to PlatformSdk.startAppNow, and showGmsDialog does that from two branches. One waits for onAnimationEnd and the other goes ahead straight after checkAnimation. Each either calls startAppNow at once or posts the call with handler.postDelayed. Nothing records that a start is already waiting, so every pass through this code while the delay applies queues one more.

That is easy to reach from the interface. During the delay the clone has not opened yet, and an impatient user taps its icon again. The second tap goes through the chain, arrives at the same branch and posts its own start. The first brings the clone up, and the second then starts it again while the user is already in it.

Mixed requests have a related problem. If needDelayLaunch is true for the first request and false for a later one, the later one calls startAppNow immediately, but the earlier posted task stays in the queue. It still fires when its time is up. So it is not enough to refuse a second delayed start; an immediate start also has to make the waiting one void.

The reward ad step repeats itself in a different way. In the CallBackForAdAction, onAdDismiss calls b with the flag true, and onHandle makes the identical call for action 1002. The comments there say that both end the step and that the launch continues. If one ad delivers both events, which is probably the ordinary order of things for an ad that is watched and then closed, the launch continues twice and two passes head for the same clone.

I treat these as one fault, because the outcome for the user is the same: a launch asked for once produces more than one start. Fixing only the delay would still let the ad callbacks send two passes down the chain, and when no delay applies both would start the clone at once. Fixing only the ad would leave the double tap.

For the delay I want a record of waiting starts keyed by package and uid, which is the key setLaunching already builds. I move that expression into cloneKey so the two cannot drift apart. The existing launching set is tempting to reuse, but it means something else: callers set it through setLaunching for clones that have not shown yet. AppShortcutGridAdapter calls setLaunching(appInfo, true) itself, so a start that refused whenever the key is in that set could refuse the very first one.

The record has to be static. AppNewRecyclerAdapter and DragGridView each create an ASM of their own, and there is also the static ASM.a entry, so two taps on one clone need not pass through one manager. A per-instance field would catch only repeats within the same object. For the same reason I do not rely on removeCallbacks to withdraw a waiting task: it acts only on the handler that posted it, and that handler may belong to another manager.

Instead each waiting start gets its own token object. The posted task compares its token with the one stored for the key, and runs only if they are the same, removing the entry just before it starts the clone. An immediate start removes the entry first, so the old task wakes, finds no matching token and does nothing. A plain set of keys would be weaker here: if an immediate start cleared the key and another delayed start added it again, the stale task would see the key and believe it was its own.

When a second delayed request arrives I keep the first and drop the second. Replacing the first would push the start back on every tap, so a user who keeps tapping would wait longest. Take a clone a.b with uid 2 and a wait of 3000 ms, reaching this step at 0 and again at 1000. The present code starts it at 3000 and at 4000. With the record it starts only at 3000, the moment the first start comes today.

For the mixed case, let the same clone get a delayed request at 0 and an immediate one at 1000. The present lines call startAppNow at 1000 and again at 3000. With the token check it starts at 1000 only, and the task that wakes at 3000 returns without doing anything. A clone a.b with uid 3 has the key a.b:3 rather than a.b:2, so its start is neither dropped nor cancelled by any of this.

Both branches can share one method, startClone, which takes the wait in ms and treats 0 as start now. Each branch passes its wait only when its delay flag is set, so an undelayed start still goes straight to startAppNow with the same context, path, package, uid and withPlugin. The two delayed paths currently have separate bodies, launchNow in the listener and the static helper used by the other branch. Their calls are equal, so one posted task can serve both. The launch window work before each start is not affected.

An entry must not outlive its task, because a stuck entry would block later delayed starts of that clone. The task removes it before calling startAppNow, so an exception there cannot leave it behind. The key is computed once and handed to the task, so the lookup matches the entry even if the AppInfo is altered during the wait. Access to the map is locked, as setLaunching locks its set, and the call to startAppNow stays outside the lock.

For the ad, the state belongs to that single callback object, next to rewardValid. A stepEnded flag and a small endStep method make whichever event comes first continue the launch and turn any later one into nothing. The first event acts exactly when it does today, and an ad that sends only a dismissal or only action 1002 sees no difference. I considered a flag on the manager, but it would have to be reset for each ad, and a late event from an old ad could then disturb a newer one. The load callback passed beside this object receives nextListener too; whether it can also end the step still has to be checked.

A test should replace PlatformSdk with something that counts startAppNow calls and advance the main looper by hand. It should pin one start for two delayed requests from two different managers, one start for delayed then immediate, and two starts for two uids of one package. A delayed request made after the first has fired must be accepted again. For the ad, action 1002 followed by onAdDismiss, and the reverse order, should each run the listener once, and either event alone should still run it.

@@ -105,6 +105,13 @@
     /** The clones (package:uid) that were started and have not shown yet. */
     private static final java.util.Set<String> launching = new java.util.HashSet<>();
 
+    /**
+     * The starts that wait out their delay, by clone (package:uid), each with the token that its
+     * posted task must still find here in order to run. The map is static because a second tap may
+     * come through another manager, and each access locks on it.
+     */
+    private static final Map<String, Object> delayedStarts = new java.util.HashMap<>();
+
     public ASM(Context ctx) {
         context = ctx;
     }
@@ -166,7 +173,7 @@
      * change locks on it.
      */
     public void setLaunching(AppInfo app, boolean isLaunching) {
-        String key = app.getAppPackageName() + ":" + app.getUid();
+        String key = cloneKey(app);
         synchronized (launching) {
             if (isLaunching) {
                 launching.add(key);
@@ -437,16 +444,9 @@
                     // The native c(app, true) is called before the start is made or posted.
                     ASM.this.c(app, true);
 
-                    // in delay ms, launch the app
-                    if (needDelay) {
-                        handler.postDelayed(() -> launchNow(app), gsTime);
-                    } else {
-                        PlatformSdk.getInstance().startAppNow(ASM.this.context, app.getPath(), app.getAppPackageName(), app.getUid(), app.withPlugin);
-                    }
-                }
-                
-                private void launchNow(AppInfo appInfo) {
-                    PlatformSdk.getInstance().startAppNow(ASM.this.context, appInfo.getPath(), appInfo.getAppPackageName(), appInfo.getUid(), appInfo.withPlugin);
+                    // The delay counts from the end of the animation. A start that already waits
+                    // for this clone is kept, and no second one is posted.
+                    ASM.this.startClone(app, needDelay ? gsTime : 0);
                 }
             };
             
@@ -456,12 +456,48 @@
             // a running clone. The start here does not wait for any animation.
             checkAnimation(app, true, needDelayLaunch);
             LogUtil.logInfo("AppStartupManager", "showGmsDialog: startAppNew " + app.getAppPackageName() + ", " + Thread.currentThread().getName());
-            if (needDelayLaunch) {
-                handler.postDelayed(() -> _lambda$ch9nPdybJId4ArvzmGuIHTx2zmw(this, app), second);
-            } else {
-                PlatformSdk.getInstance().startAppNow(this.context, app.getPath(), app.getAppPackageName(), app.getUid(), app.withPlugin);
-            }
-        }
+            startClone(app, needDelayLaunch ? second : 0);
+        }
+    }
+
+    /**
+     * The key of a clone in the static collections: com.example.app with uid 2 gives
+     * com.example.app:2.
+     */
+    private static String cloneKey(AppInfo app) {
+        return app.getAppPackageName() + ":" + app.getUid();
+    }
+
+    /**
+     * Starts the clone after delayMs, or at once when delayMs is 0. At most one start waits per
+     * clone: a further delayed request is dropped, so repeated taps neither add a start nor push
+     * the first one back. A start made at once makes a waiting one void.
+     */
+    private void startClone(AppInfo app, int delayMs) {
+        String key = cloneKey(app);
+        if (delayMs <= 0) {
+            // Without its entry, the task posted earlier for this clone does nothing when it runs.
+            synchronized (delayedStarts) {
+                delayedStarts.remove(key);
+            }
+            startNow(app);
+            return;
+        }
+
+        Object token = new Object();
+        synchronized (delayedStarts) {
+            if (delayedStarts.containsKey(key)) {
+                LogUtil.logInfo("AppStartupManager", "startClone: already waiting, " + key);
+                return;
+            }
+            delayedStarts.put(key, token);
+        }
+        handler.postDelayed(() -> _lambda$ch9nPdybJId4ArvzmGuIHTx2zmw(this, app, key, token), delayMs);
+    }
+
+    /** Hands the clone to PlatformSdk with the manager's own context. */
+    private void startNow(AppInfo app) {
+        PlatformSdk.getInstance().startAppNow(this.context, app.getPath(), app.getAppPackageName(), app.getUid(), app.withPlugin);
     }
 
     /**
@@ -734,13 +770,27 @@
                                 rewardAvd -> _lambda$YhwQ2O813NMCxvM1zZPTIt_cYxo(this, ctx, app, nextListener, rewardAdManager, rewardAvd),
                                 new CallBackForAdAction() {
                             boolean rewardValid = false;
+                            /** Set by the first event that ends the step; later ones do nothing. */
+                            boolean stepEnded = false;
+
+                            /**
+                             * Ends the step with flag true. One ad can report both action 1002 and
+                             * a dismissal, and the launch must continue only once.
+                             */
+                            private void endStep() {
+                                if (stepEnded) {
+                                    return;
+                                }
+                                stepEnded = true;
+                                ASM.this.b(context, app, nextListener, true);
+                            }
 
                             @Override
                             public void onAdDismiss(int reason) {
                                 android.util.Log.d("AppStartupManager", "onAdDismiss: isRewardValid = " + rewardValid);
-                                // Dismissal ends the step with flag true, so the launch continues
-                                // whether or not the reward was earned.
-                                ASM.this.b(context, app, nextListener, true);
+                                // Dismissal ends the step if action 1002 has not done so, and the
+                                // launch continues whether or not the reward was earned.
+                                endStep();
                             }
 
                             @Override
@@ -754,9 +804,10 @@
                                         rewardValid = (boolean) rewardValue;
                                     }
                                 }
-                                // Action 1002 ends the step the same way a dismissal does.
+                                // Action 1002 ends the step the same way a dismissal does; only
+                                // the first of the two counts.
                                 if (action == 1002) {
-                                    ASM.this.b(context, app, nextListener, true);
+                                    endStep();
                                 }
                             }
 
@@ -886,10 +937,17 @@
         asm.startAppSwitch(appInfo);
     }
 
-    private static void _lambda$ch9nPdybJId4ArvzmGuIHTx2zmw(ASM asm, AppInfo appInfo) {
-        // The delayed start posted by showGmsDialog when no plugin is ready, using the manager's
-        // context.
-        PlatformSdk.getInstance().startAppNow(asm.context, appInfo.getPath(), appInfo.getAppPackageName(), appInfo.getUid(), appInfo.withPlugin);
+    private static void _lambda$ch9nPdybJId4ArvzmGuIHTx2zmw(ASM asm, AppInfo appInfo, String key, Object token) {
+        // The delayed start posted by startClone. It runs only while its own token is still the
+        // one stored for the clone; a start made at once in the meantime has removed it.
+        synchronized (delayedStarts) {
+            if (delayedStarts.get(key) != token) {
+                return;
+            }
+            // Removed before the start, so that a failure there cannot block later starts.
+            delayedStarts.remove(key);
+        }
+        asm.startNow(appInfo);
     }
 
     private static native void _lambda$d7HkojY8QXBDqOPRtagI_1TgiFM(String packageName);
